When the supplier lookup or the verification SMS fails on the vendor verification screen, the user gets only an alert with an OK button. To try again they must tap the SMS button once more and, for a failed send, sit through the lookup and confirm the phone number again, even though nothing about the request changed. Failures that are likely to be temporary, such as network errors, unknown errors and a service that could not send the SMS, should offer to repeat the same request directly. Retries should be capped so a broken connection cannot be retried without end. "Data not found" should stay a plain message.

The screen makes two requests in a row. The SMS button reads the vendor ID from the button tagged "1001", shows a cancelable progress dialog and calls vendorHelper.getSupplier. The result comes back in getMessageFromSubClass. If the lookup finds a valid phone, the user confirms it in a dialog, and its neutral button builds a second progress dialog and sends a bundle with flag 10002 and the phone to the service. The service answers through callBackFunction(Bundle) with 100021, or through callBackFunction(int) with 100022 or 100023.

Every failure ends in cf.ShowAlertDialog with a single button. VendorHelper_Fail_NetworkError and VendorHelperGetSupplierFail share "抱歉，取得資料時發生錯誤，可能是網路問題…". VendorHelper_Fail_Unknown has its own text, and so do 100022 and 100023. Each message except the one for VendorHelper_Fail_Unknown tells the user to "稍候再試", but the only way to try again is to start over. For a failed SMS send that means another supplier lookup and another confirmation of a phone number that was already accepted. The code already knows everything needed to repeat the request. It simply throws that away, because the vendor ID is read from the button and the phone is a local final inside the lookup case.

The underlying problem is that starting a request is inlined in two click handlers. The progress dialog, its cancel listener and the call to the helper or service sit inside the onClick bodies, so nothing else can start the same request. I am pulling each of these into a private method. startSupplierLookup(String) shows the "取得登記行動電話號碼程序進行中" dialog and calls getSupplier. startSmsSending(String) shows "驗證簡訊傳送中..." and sends the 10002 bundle. Each method also stores its argument in a field, pendingVendorID or pendingPhone, so a later failure knows what to repeat. The SMS button and the "號碼正確，請繼續" button then call these methods. The dialogs, texts, cancel behaviour and bundle keys stay exactly as they are now, because the service and VendorHelper depend on that protocol.

I also considered making the retry just reopen the flow: a failed send would show the lookup dialog again, and a failed lookup would focus the ID field. That is barely better than today. It also keeps the redundant round trip to the supplier lookup, which is the part most likely to fail again on a weak connection. Repeating the exact request is what the error texts already promise.

The failure display goes into showRetryDialog(title, message, retryAction). It keeps the same title and message the current alerts use, and adds a "重試" button that runs the action and a "取消" button with a null listener. That matches the "我要取消" button in the phone confirmation, which only closes the dialog and leaves the activity open. The builder runs inside runOnUiThread, as the existing failure branches do, because getMessageFromSubClass is probably called from a worker thread. runOnUiThread simply runs immediately when callBackFunction(int) is already on the UI thread, so both paths can share the helper.

Unlimited retries would let a user hammer a dead network or a failing SMS gateway, and the service may send real messages. A retryCount field and a MAX_RETRY of 3 cap this. Each tap on 重試 increments the counter. Once retryCount reaches MAX_RETRY, the helper falls back to exactly the alert shown today, cf.ShowAlertDialog(title, message, 0). After the limit, the screen therefore behaves as it does now.

There are two places that reset the counter. The SMS button sets retryCount to 0 before a fresh lookup, because the user has chosen to start over, possibly with a different ID. The VendorHelperGetSupplierFinish case also resets it, so retries spent on the lookup do not eat into the budget for sending the SMS. I thought about keeping two counters, but only one request is ever in flight, and resetting on the transition says the same thing more simply.

Walking through an example, take vendor ID "12345678" and a network error. Today the user sees the network alert, taps OK, taps the SMS button again, and the ID is read again from the button. With the change, the failure arrives while retryCount is 0. 0 >= 3 is false, so the dialog offers 重試. Tapping it sets retryCount to 1 and calls startSupplierLookup("12345678") again with the same progress dialog. If the second, third and fourth attempts also fail, the counter is 1, 2 and 3 at those failures. The first two still offer a retry. At the fourth failure 3 >= 3 holds, so the plain alert appears. That is four attempts in total, three of them retries.

For the SMS path, suppose the lookup returns a valid phone, the user confirms it, and the service answers 100022. Today the message "目前無法發送驗證簡訊…" comes with only OK. With the change, 重試 calls startSmsSending with the same phone. The bundle with flag 10002 goes out again straight away, with no new lookup and no second confirmation. 100023 behaves the same way with its own text.

VendorHelper_Fail_DataNotFound deliberately keeps its plain "沒有找到相關資料。" alert. Repeating the lookup for an ID with no record will not find one, and a retry button there would only mislead. The invalid-phone branch also stays as it is, because the fix for that is to change the registered number at the hospital, as its text says.

Two edge cases need guards. The retry actions are built by supplierLookupRetry() and smsSendingRetry(). Each returns null when its pending value was never set, and a null action makes the helper show the plain alert, so a stray failure code cannot trigger a retry with a null ID or phone. Each action captures the value at the moment the failure is handled, so a retry repeats the request that actually failed. The second case is the activity closing. Cancelling a progress dialog calls cancel(true), which finishes the activity, and a late failure could still arrive. The new retry dialog therefore checks isFinishing() and does nothing in that case, rather than attaching a dialog to a closing window. The fallback path keeps calling cf.ShowAlertDialog unchanged.

Some things must not change. The request codes, the bundle keys "Intent.Flag" and "phone for Patient", and the 100021 handling that starts VendorSMS stay as they are. Callers that start this activity by class, from the login and SMS screens, are unaffected, because no public name or entry point changes. The header comment currently says 100022 and 100023 "show errors". It now needs to say that they, and the retryable lookup failures, offer a capped retry. The comment on the shared progressDialog field also gains a mention that retries reassign it.

A test should pin down several things: that a network failure offers 重試 and that tapping it calls getSupplier again with the same ID; that after three retries the fourth failure shows the plain alert; that a successful lookup resets the counter, so a following 100022 still offers a retry; that DataNotFound never offers one; and that retrying after 100022 sends a bundle with flag 10002 and the originally confirmed phone.

@@ -4,7 +4,9 @@
  * shows a progress dialog and asks VendorHelper for the supplier record, whose outcome comes back
  * through getMessageFromSubClass. If the stored phone is valid, the user confirms it and a bundle
  * with flag 10002 goes to the service through CommonFunction. The service's reply arrives in
- * callBackFunction: 100021 opens VendorSMS, while 100022 and 100023 show errors. The shared
+ * callBackFunction: 100021 opens VendorSMS, while 100022 and 100023 show errors. Those errors,
+ * like the network and unknown lookup failures, offer to repeat the same request, up to a fixed
+ * number of retries, before falling back to a plain alert. The shared
  * progressDialog field is dismissed at the start of every callback, and CommonFunction's
  * go-to-next-page flag decides whether onPause and onStop notify the service.
  */
@@ -48,10 +50,20 @@
 	private CommonFunction cf;
 	private VendorHelper vendorHelper;
 	/**
-	 * Reused for both the supplier lookup and the SMS send, so it is reassigned per request and
-	 * dismissed by each callback if still showing.
+	 * Reused for both the supplier lookup and the SMS send, including their retries, so it is
+	 * reassigned per request and dismissed by each callback if still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Most retries offered for one request before failures fall back to a plain alert. Starting a
+	 * new lookup from the SMS button, or a lookup that succeeds, resets the count.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	/** Vendor ID of the most recent supplier lookup, repeated when the user retries it. */
+	private String pendingVendorID;
+	/** Phone of the most recent SMS request, repeated when the user retries it. */
+	private String pendingPhone;
 
 	final Context context = this;
 	private RelativeLayout viewBase;
@@ -97,21 +109,9 @@
 							"請輸入統一編號", 0);
 					return;
 				}
-				// The dialog is cancelable; cancelling calls cancel(true), which dismisses it and
-				// finishes the activity.
-				progressDialog = ProgressDialog
-						.show(context, "簡訊驗證",
-								"取得登記行動電話號碼程序進行中，請稍候", true, true,
-								new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface arg0) {
-										cancel(true);
-									}
-								});
-				// Touching outside will not cancel the dialog, so only the back key can.
-				progressDialog.setCanceledOnTouchOutside(false);
-				// The result arrives later through getMessageFromSubClass, not as a return value.
-				vendorHelper.getSupplier(vendorID.getText().toString());
+				// A fresh lookup from the button gets the full number of retries again.
+				retryCount = 0;
+				startSupplierLookup(vendorID.getText().toString());
 			}
 		}
 	};
@@ -121,6 +121,50 @@
 			returnSelectPage();
 		}
 	};
+
+	/**
+	 * Shows the lookup progress dialog and asks VendorHelper for the supplier record of vendorID.
+	 * The ID is kept so that a failed lookup can be repeated without typing it again.
+	 */
+	private void startSupplierLookup(String vendorID) {
+		pendingVendorID = vendorID;
+		// The dialog is cancelable; cancelling calls cancel(true), which dismisses it and
+		// finishes the activity.
+		progressDialog = ProgressDialog
+				.show(context, "簡訊驗證",
+						"取得登記行動電話號碼程序進行中，請稍候", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface arg0) {
+								cancel(true);
+							}
+						});
+		// Touching outside will not cancel the dialog, so only the back key can.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The result arrives later through getMessageFromSubClass, not as a return value.
+		vendorHelper.getSupplier(vendorID);
+	}
+
+	/**
+	 * Shows the sending progress dialog and sends flag 10002 plus the phone to the service; the
+	 * answer comes back in callBackFunction. The phone is kept so that a failed send can be
+	 * repeated without going through the lookup again.
+	 */
+	private void startSmsSending(String phone) {
+		pendingPhone = phone;
+		progressDialog = ProgressDialog.show(context, "", "驗證簡訊傳送中...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						cancel(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Intent.Flag", 10002);
+		bundle.putSerializable("phone for Patient", phone);
+		cf.sendMessageToService(bundle);
+	}
 
 	/**
 	 * Only when v has the id vendorID does the prompt get its label, numeric keyboard and an
@@ -169,6 +213,8 @@
 			progressDialog.dismiss();
 		switch (msg) {
 		case VendorHelper.VendorHelperGetSupplierFinish: {
+			// A found supplier starts a new request, so the SMS send gets its own retries.
+			retryCount = 0;
 			VendorInfoDataItem vendorInfoDataItem = vendorHelper
 					.getInfoDataItem();
 			final AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -190,22 +236,7 @@
 								// Confirming replaces the field with a new cancelable progress
 								// dialog and sends flag 10002 plus the phone to the service; the
 								// answer comes back in callBackFunction.
-								progressDialog = ProgressDialog.show(context,
-										"", "驗證簡訊傳送中...", true, true,
-										new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(
-													DialogInterface arg0) {
-												cancel(true);
-											}
-										});
-								progressDialog.setCanceledOnTouchOutside(false);
-								Bundle bundle = new Bundle();
-								bundle.putInt("Intent.Flag", 10002);
-								bundle.putSerializable("phone for Patient",
-										phone);
-								cf.sendMessageToService(bundle);
-
+								startSmsSending(phone);
 							}
 						});
 				// A null listener means this button only closes the dialog and the activity stays
@@ -233,26 +264,14 @@
 		// A network error and a failed supplier lookup share one message.
 		case VendorHelper.VendorHelper_Fail_NetworkError:
 		case VendorHelper.VendorHelperGetSupplierFail:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cf.ShowAlertDialog(
-							getString(R.string.vendor_dialog_title),
-							"抱歉，取得資料時發生錯誤，可能是網路問題，請檢查網路設定或是稍候再試。",
-							0);
-				}
-			});
+			showRetryDialog(getString(R.string.vendor_dialog_title),
+					"抱歉，取得資料時發生錯誤，可能是網路問題，請檢查網路設定或是稍候再試。",
+					supplierLookupRetry());
 			break;
 		case VendorHelper.VendorHelper_Fail_Unknown:
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cf.ShowAlertDialog(
-							getString(R.string.vendor_dialog_title),
-							"抱歉，取得資料時發生錯誤。",
-							0);
-				}
-			});
+			showRetryDialog(getString(R.string.vendor_dialog_title),
+					"抱歉，取得資料時發生錯誤。",
+					supplierLookupRetry());
 			break;
 		case VendorHelper.VendorHelper_Fail_DataNotFound:
 			runOnUiThread(new Runnable() {
@@ -297,12 +316,82 @@
 			progressDialog.dismiss();
 		switch (err) {
 		case 100022:
-			cf.ShowAlertDialog("驗證錯誤", "目前無法發送驗證簡訊，可能是網路問題，請稍候再試。", 0);
+			showRetryDialog("驗證錯誤", "目前無法發送驗證簡訊，可能是網路問題，請稍候再試。",
+					smsSendingRetry());
 			break;
 		case 100023:
-			cf.ShowAlertDialog("驗證錯誤", "發生不明錯誤以致於目前無法完成驗證，請稍候再試。", 0);
-			break;
-		}
+			showRetryDialog("驗證錯誤", "發生不明錯誤以致於目前無法完成驗證，請稍候再試。",
+					smsSendingRetry());
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the most recent supplier lookup with the same vendor ID, or null when no lookup has
+	 * been started.
+	 */
+	private Runnable supplierLookupRetry() {
+		if (pendingVendorID == null)
+			return null;
+		final String vendorID = pendingVendorID;
+		return new Runnable() {
+			@Override
+			public void run() {
+				startSupplierLookup(vendorID);
+			}
+		};
+	}
+
+	/**
+	 * Repeats the most recent SMS request with the same phone, or null when none has been sent.
+	 */
+	private Runnable smsSendingRetry() {
+		if (pendingPhone == null)
+			return null;
+		final String phone = pendingPhone;
+		return new Runnable() {
+			@Override
+			public void run() {
+				startSmsSending(phone);
+			}
+		};
+	}
+
+	/**
+	 * Shows a failure message with a retry button that runs retryAction. Once MAX_RETRY retries
+	 * have been used, or when there is nothing to repeat, the message is shown as a plain alert
+	 * without a retry button.
+	 */
+	private void showRetryDialog(final String title, final String message,
+			final Runnable retryAction) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryAction == null || retryCount >= MAX_RETRY) {
+					cf.ShowAlertDialog(title, message, 0);
+					return;
+				}
+				// A late failure must not open a dialog on a screen that is already closing.
+				if (isFinishing())
+					return;
+				AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+				retryDialog.setTitle(title);
+				retryDialog.setMessage(message);
+				retryDialog.setCancelable(false);
+				retryDialog.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryCount++;
+								retryAction.run();
+							}
+						});
+				// A null listener means this button only closes the dialog and the activity
+				// stays open.
+				retryDialog.setNegativeButton("取消", null);
+				retryDialog.show();
+			}
+		});
 	}
 
 	private void returnSelectPage() {
